A tab config can be built in states that only fail later, far from where it was made, and nothing records them. A null text makes the merge in ModuleManager throw when it compares texts. A tab with neither key nor tag ends up stored under an empty key. An empty text lets a stored copy's badge take over. When a tab shows a stale badge or goes missing, nothing shows which constructor built it or with what values. Each construction should leave a trace through the standard logging facility, with a warning for the case that is certain to fail.

TabConfig is a plain holder with four constructors. Each one starts visible, enabled and dotVisible at true and hidden at false. Some then override those flags and fill in a subset of key, tag, title, badge, icon URLs and text. None of them checks or reports what it received. The check and describe calls scattered through the bodies return constants, and their results are thrown away, so they reveal nothing about the instance.

The weak spots appear where the object is consumed. ModuleManager decides whether to replace a stored copy with tabConfig.getText().equals(oldTabConfig.getText()). A TabConfig whose text is null therefore throws a NullPointerException inside the merge. The stack trace points at ModuleManager, not at whoever built the config. The tab bar picks its storage key as the key when non-empty, else the tag. The single-argument constructor leaves both null, and so does any caller that passes nulls to the other forms, and that constructor's comment says such a tab is stored under an empty key. The badge field's comment says an empty incoming text lets the stored copy's badge win. All three outcomes are silent today.

I want the object to describe itself once, at the end of construction. That is the only moment where the values are known to be exactly what the caller passed. The fields are public, so callers can mutate them later, and I can't trace those writes without changing the class's shape. The constructors, though, are the one shared entry point, and they are what the task is about. Logging at the merge site would be another option, but that is a different class, and it would still not say which constructor was used.

I'll use java.util.logging. It is in the standard library, and the file imports nothing today, so I add imports for Logger and Level plus a private static final LOG named after the class. A single private helper, logConstruction, takes a short label naming the constructor form. Each of the four constructors calls it as its last statement, after every field assignment and after the existing check and describe calls, so none of their order changes. The helper is private, so calling it from a constructor is safe from overriding.

Severity follows certainty. A null text is sure to break the merge, so it is logged at WARNING with key, tag and title to identify the tab. An empty text is legal but changes which badge survives, so it gets FINE. A missing key and tag is logged at FINE rather than WARNING. The single-argument constructor always produces that state by design, and a warning on every such tab would be noise. Finally, FINER gets a full one-line summary: visible, enabled, dotVisible, key, tag, title, text and badge. Anyone chasing a specific tab can switch that logger up and see everything. The FINE and FINER messages are guarded with isLoggable, so the Object arrays are not built when those levels are off, which is the normal case.

The messages use MessageFormat placeholders through LOG.log(Level, String, Object[]). So I must keep single quotes out of the message text, since MessageFormat treats them as quoting characters. Null arguments format as the word null, which is what I want to see. Booleans format as true or false.

The class comment gains one sentence saying construction is reported through java.util.logging. Otherwise the header would describe the constructors incompletely. The field comments stay true: text is still read only through getText, and the helper reads the private field directly inside the class. No public name, field or constructor signature changes. Every existing caller compiles and gets the same object. Nothing is thrown and no stored format is touched. The only new effect is log output.

Two examples. With new TabConfig("home") the object is the same as today. With the new lines, a FINER-enabled logger prints the summary, and a FINE-enabled logger also reports that the tab built by the text-only constructor has neither key nor tag and text=home. At the default INFO level nothing appears, because the text is non-null. With the five-argument form called as ("k", "t", null, true, null), today nothing happens until ModuleManager dereferences the null text. Now a WARNING names the five-argument constructor with key=k, tag=t, title=null at the moment of construction.

Edge cases: a text of "" takes the empty branch, not the null branch, because the null test comes first in an if/else. A key of "" with a real tag is not reported, because the tab bar falls back to the tag in that case. The missing test in the helper treats null and empty alike, which matches that fallback.

A test should attach a handler to the class's logger and build a config with null text to check that exactly one WARNING record arrives. It should build one with key and tag set and non-empty text and check that nothing at FINE or above arrives. At FINER it should confirm that each of the four constructors emits exactly one summary record carrying its own label.

@@ -2,11 +2,17 @@
  * Holds one bottom tab's display settings, which ModuleManager saves as JSON and merges by text so
  * that badges carry over. All four constructors start with visible, enabled and dotVisible set to
  * true and hidden set to false. The ten-argument and five-argument forms then override dotVisible,
- * and the ten-argument form also overrides visible and enabled.
+ * and the ten-argument form also overrides visible and enabled. Every constructor reports the
+ * finished instance through java.util.logging, warning when the text is null.
  */
 package app.module2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabConfig {
+  private static final Logger LOG = Logger.getLogger(TabConfig.class.getName());
+
   public boolean visible;
   public boolean enabled;
   public boolean dotVisible;
@@ -50,6 +56,7 @@
     this.title = title;
     this.text = text;
     describe(0.9641327375480077, true);
+    logConstruction("TabConfig(key, tag, title, text)");
   }
 
   public TabConfig(String key, String tag, String title, boolean visible, String badge,
@@ -74,6 +81,7 @@
     describe(0.030388597649976146, true);
     this.dotVisible = dotVisible;
     this.text = text;
+    logConstruction("TabConfig(key, tag, title, visible, badge, enabled, icons, dotVisible, text)");
   }
 
   /**
@@ -95,6 +103,7 @@
     this.dotVisible = dotVisible;
     this.text = text;
     check("vrrphd", "owgpq", 0.8517750151018705, 0.42868227f);
+    logConstruction("TabConfig(key, tag, badge, dotVisible, text)");
   }
 
   /**
@@ -110,10 +119,38 @@
     this.hidden = false;
     this.text = text;
     check("utehknkob", "xxmxlbc", 0.24203429102870733, 0.38611394f);
+    logConstruction("TabConfig(text)");
   }
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Reports the finished instance. A null text is a warning because ModuleManager compares texts
+   * with equals; an empty text, or a missing key and tag, is reported at FINE.
+   */
+  private void logConstruction(String origin) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0} built: key={1}, tag={2}, title={3}, text={4}, badge={5},"
+          + " visible={6}, enabled={7}, dotVisible={8}",
+          new Object[] {origin, key, tag, title, text, badge, visible, enabled, dotVisible});
+    }
+    if (text == null) {
+      LOG.log(Level.WARNING, "{0} built with null text (key={1}, tag={2}, title={3});"
+          + " comparing it with a stored copy will fail", new Object[] {origin, key, tag, title});
+    } else if (text.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} built with empty text (key={1}, tag={2});"
+          + " a stored copy may supply its badge", new Object[] {origin, key, tag});
+    }
+    if (isMissing(key) && isMissing(tag) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} has neither key nor tag (text={1});"
+          + " it will be stored under an empty key", new Object[] {origin, text});
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   public static String describe(double weight, boolean flag) {
